A palette's colours exist only as one raw comma-separated string such as "#001122,#334455". Anything that wants to draw swatches, count colours or store a palette built from colour values has to split, trim and parse that string itself, and each place can treat blank entries, missing '#' or an alpha channel differently. The model should let callers read the colours as separate entries or as packed ARGB values, and build the string back from colour values. Today's raw getter, setter and parcel format must stay exactly as they are, because stored data and the parcel stream depend on them.

The class keeps its colours in a single String field, colors, and exposes it only through getColors and setColors. The value is a comma-separated list of hex entries, as in "#001122,#334455", which is what the parcel round-trip test puts into it. Nothing in the class understands that format. Every consumer that needs actual colour ints has to split on the comma, trim, strip the '#', decide what six digits mean compared with eight, and parse. That logic belongs to the palette record itself, since the format belongs to this field.

Because of that, the change lives in this class. The raw field, its getter and setter, and the parcel order stay as they are. The new accessors only read from colors or write to it. That matters because writeToParcel and the Parcel constructor define a fixed order of nine fields, and the string is probably also what persisted palette data holds. If I swapped the field for an int array, the wire format would change and old data would break, so that is not an option. The parsed view has to be derived from the string.

The first piece is splitting. I plan a getColorList that splits colors on a single separator constant, trims every part and drops blank ones. A null or whitespace-only colors gives an empty, unmodifiable list, not an exception. A freshly constructed PaletteModel has colors set to null, and asking it how many colours it has should simply give zero. Dropping blanks means a stray trailing comma or a double comma in the data does not create phantom entries. For "#001122, ,#334455" the list is "#001122" and "#334455", two entries. Today a caller that splits naively gets three parts, one of them blank.

On top of the list come getColorCount, hasColors, getColorAt and getColorValues. I count and index them against the list itself, so getColorAt(i) and getColorValues()[i] always refer to the same entry that getColorList().get(i) returns. getColorAt goes through List.get, so an index outside 0 to getColorCount() minus one throws IndexOutOfBoundsException. I document that and do not invent a default colour.

Parsing is the part that needs care. I write a public static parseColor that accepts an entry with or without a leading '#', trims it, and allows exactly six or eight hex digits. Six digits are RRGGBB and get full alpha OR-ed in. Eight are AARRGGBB. I do not want to lean on the platform's colour parser. It accepts named colours and other forms this data never uses, and a plain JVM unit test cannot run it against the stub android.jar. Long.parseLong with radix 16 is in the standard library and handles all 32 bits without overflow. It also accepts a leading '+' or '-', though, so "-12345" has length six and would parse. For that reason I check every character with Character.digit(c, 16) before parsing, and anything that is not a hex digit throws IllegalArgumentException naming the entry.

When the stored string holds a malformed entry, I could skip it silently or throw. Skipping would make getColorValues shorter than getColorList, and the index agreement described above would no longer hold. A palette with a broken colour is a data error the caller should see, so getColorValues and getColorAt throw IllegalArgumentException. Callers that want to tolerate bad data can walk getColorList and call parseColor themselves inside a try. The same documentation goes on both methods.

For the writing direction I add setColorValues(int... values). It formats each value with a static formatColor and joins the results with the same separator constant. A fully opaque value, where the top byte shifted down by 24 equals 0xFF, is written as "#RRGGBB". Anything else is written as "#AARRGGBB". That keeps the common case in the same six-digit form the existing data uses, and it still preserves translucent colours exactly. I format with Locale.US and %X, so no locale can change the digits. For an int argument, %08X prints the unsigned 32-bit value, so a negative ARGB int such as 0x80334455 comes out as "#80334455". No values, or a null array, leave an empty string, and getColorList maps that back to an empty list, so the round trip stays consistent.

Casing is a trade-off. formatColor writes uppercase hex, while the existing data, for example "#001122", may be lowercase. Parsing ignores case, so mixed strings compare equal as colour values. Only the raw string differs, and only when a caller chooses to rebuild it with setColorValues. setColors keeps storing whatever it is given, unchecked, and I say so in its comment so nobody expects validation there.

Here is a concrete example with the test's data. colors is "#001122,#334455". Today, getColors returns that string and nothing more. Afterwards getColorCount is 2 and getColorValues is {0xFF001122, 0xFF334455}. As signed ints the first is -16772830, which is 0xFF000000 (-16777216) plus 0x001122 (4386). getColorAt(1) is 0xFF334455. In the other direction, setColorValues(0xFF001122, 0x80334455) stores "#001122,#80334455", and parsing that string gives back exactly the two ints.

What stays unchanged: the constructor that reads the parcel, writeToParcel, CREATOR, getItemType, the chaining setType, and every existing getter and setter signature. The test code that builds a palette with setType(2), sets each field and round-trips it through CREATOR still compiles and behaves as before, since no field or parcel step moves. The imports needed are ArrayList, Collections, List and Locale from java.util, all standard library. The separator becomes a private constant so splitting and joining cannot drift apart.

The documentation needs updating too. The file header and the class comment currently describe only a colour string. I extend both to say the string is a comma-separated hex list with parsed accessors on top, and I add a sentence to getColors pointing to the parsed view.

A test should pin down several cases. A round trip through setColorValues and getColorValues for one opaque and one translucent value. The exact string produced for those values. An empty list for null, "" and " , ". The acceptance of "001122" without '#' and of lowercase digits. Rejection of "#12345", "#GG0000" and "-12345" with IllegalArgumentException. IndexOutOfBoundsException from getColorAt past the end. It is also worth a case that a parcel round trip still preserves colors byte for byte after setColorValues, because that confirms the wire format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one palette's id, title, colour string, keyword variants, favourite and group markers,
- * and display type as plain mutable fields with getters and setters. writeToParcel and the Parcel
+ * and display type as plain mutable fields with getters and setters. The colour string is a
+ * comma-separated list of hex entries; helpers split it into entries or packed ARGB ints and build
+ * it back from ints without changing what is stored or parcelled. writeToParcel and the Parcel
  * constructor move all nine fields in one fixed order. CREATOR is the static entry point Android
  * uses to rebuild instances from that stream.
  */
@@ -11,11 +13,20 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Palette record that can cross component boundaries through a Parcel; getItemType returns the
- * type field, so type selects how an item is shown when passed as a MultiItemEntity.
+ * type field, so type selects how an item is shown when passed as a MultiItemEntity. colors stays
+ * a raw string; getColorList, getColorValues and setColorValues give a parsed view of it.
  */
 public class PaletteModel implements Parcelable, MultiItemEntity {
+
+    /** Separator between the hex entries held in colors. */
+    private static final String COLOR_SEPARATOR = ",";
 
     private int paletteId;
     private String title;
@@ -63,8 +74,63 @@
         }
     };
 
+    /**
+     * Raw colour string as stored, e.g. "#001122,#334455". Use getColorList or getColorValues to
+     * work with the single entries.
+     */
     public String getColors() {
         return colors;
+    }
+
+    /**
+     * Splits colors on commas into trimmed entries, leaving out blank ones, so "#001122, ,#334455"
+     * gives two entries. A null or blank string gives an empty, unmodifiable list.
+     */
+    public List<String> getColorList() {
+        if (colors == null || colors.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = colors.split(COLOR_SEPARATOR);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    public int getColorCount() {
+        return getColorList().size();
+    }
+
+    public boolean hasColors() {
+        return getColorCount() > 0;
+    }
+
+    /**
+     * Packed ARGB value of the entry at index, counted as in getColorList.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..getColorCount()-1
+     * @throws IllegalArgumentException  if that entry is not a valid hex colour
+     */
+    public int getColorAt(int index) {
+        return parseColor(getColorList().get(index));
+    }
+
+    /**
+     * Packed ARGB values of all entries, in the order of getColorList.
+     *
+     * @throws IllegalArgumentException if any entry is not a valid hex colour
+     */
+    public int[] getColorValues() {
+        List<String> entries = getColorList();
+        int[] values = new int[entries.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parseColor(entries.get(i));
+        }
+        return values;
     }
 
     public int getGroupIndex() {
@@ -104,8 +170,26 @@
         return type;
     }
 
+    /** Replaces the raw colour string as is; no entry is checked or normalised. */
     public void setColors(String colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Stores the given ARGB values as the colour string, each as "#RRGGBB" when fully opaque and
+     * "#AARRGGBB" otherwise, joined by commas. No values, or null, leave an empty string.
+     */
+    public void setColorValues(int... values) {
+        StringBuilder builder = new StringBuilder();
+        if (values != null) {
+            for (int value : values) {
+                if (builder.length() > 0) {
+                    builder.append(COLOR_SEPARATOR);
+                }
+                builder.append(formatColor(value));
+            }
+        }
+        this.colors = builder.toString();
     }
 
     public void setGroupIndex(int groupIndex) {
@@ -143,6 +227,43 @@
     public PaletteModel setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Parses one hex entry, with or without a leading '#', into a packed ARGB int. Six digits are
+     * read as RRGGBB with full alpha, eight as AARRGGBB; letters may be either case.
+     *
+     * @throws IllegalArgumentException for null, any other length or a non-hex character
+     */
+    public static int parseColor(String entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Colour entry is null");
+        }
+        String hex = entry.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("Unknown colour entry: " + entry);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Unknown colour entry: " + entry);
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /** Formats a packed ARGB int as "#RRGGBB" when fully opaque, otherwise as "#AARRGGBB". */
+    public static String formatColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     @Override
